The order detail screen says too little about whether its order is loading, current or out of date. A failed reload covers an order that is already on screen with the no-data overlay, an empty successful reply shows nothing at all, and tapping the retry icon gives no sign that anything happens.

The screen should show that a load is running, keep a displayed order readable when a reload fails while offering a way to try again, and use the overlay only when there is no order to show. Cancelling before an order has arrived should report the loading failure.

The screen has one signal for trouble, the rl_no_data overlay, and uses it without asking what is on display. The failure branch for request 10001 sets rl_no_data to VISIBLE every time, and refreshView sets it to GONE at its start. Between those two calls nothing tells the user whether a request is running or whether the values on screen are recent.

The most awkward case is a reload. Someone reading a filled order loses all of it when one later request fails, although bean still holds that order and the views still carry its text. The overlay is right when there is nothing to read and wrong when there is. So I want the failure handling to depend on whether this view has already been filled.

The opposite gap is in the success branch. It acts only when msg.obj is not null. A successful reply with an empty payload on a first load leaves an unfilled layout, with no overlay and so no retry icon. For the user that is a load that produced no order, so I treat it like a failed one.

Progress is missing too. reqNet builds the request and hands it to the handler without touching any view. Tapping the retry icon therefore looks the same as tapping nothing until a reply comes. I want that to be visible without a new layout, because only this class is meant to change.

The title is a good place for it. initWidget already looks up R.id.tv_title and fills it with the order_detail text, and a short suffix there works on a first load and on a reload. A blocking progress dialog would be heavier: it would cover a readable order on each reload, which is close to the very problem I am removing. Adding a text view inside rl_no_data would depend on how that layout arranges its children, which I would have to check first. As the overlay might also draw the eye away from the title, I dim no_data_icon while a request runs.

Once the overlay no longer appears over a filled order, its retry icon is gone in that case as well, so something must replace it. The title takes that role: after a failed reload it reads as the order_detail text followed by "(点击刷新)" and becomes clickable, and a tap calls reqNet. In all other states it is not clickable. The failure itself is also announced with the loading_failed toast, since a change in the title alone is easy to miss.

I consider testing bean for null to decide whether an order is on display, but that asks the wrong question. The fragment instance can probably outlive its view on the back stack, and then bean is set while the new view is still empty. A failed load would leave a blank layout with only a title hint. A separate orderShown flag, cleared in initWidget and set when refreshView begins to fill the views, describes the view instead of the data.

Take a filled order whose reload fails. Under the present lines rl_no_data becomes VISIBLE and the order is covered. Under the new ones orderShown is true, so the overlay stays as it is, the title ends in "(点击刷新)", and the toast appears if the fragment is attached. If the tap on the title then brings a good reply, refreshView restores the plain title and the new values.

Take a first load that succeeds with a null payload. At present the condition on msg.obj is false and nothing happens. With the new lines the title first ends in "(加载中…)", then the else branch finds orderShown false, returns the title to plain text and shows the overlay with its icon at full strength. The user can retry from there.

Starting the loading state needs some care about order. I set it inside the user check, before the request goes out, so a reply handled straight away cannot be overwritten by a late loading title. When no user is stored no request is made, and the title must not claim that one is running; that path keeps the screen as it was. If building or sending the request throws, the catch block still prints the trace, and now also moves the screen to the failed state so the loading title cannot remain stuck.

Replies may arrive after the fragment is detached, and reading resources then is unsafe. For that reason I keep the title text in a field filled in initWidget, and only the toast in the failure path is guarded by isAdded. Overlapping requests are possible too, because a reload can probably start from more than one trigger. The last reply then decides the title, which I accept: counting requests would add state for a brief cosmetic difference.

The cancel button belongs to the same story. Its branch goes straight to OrderButtonStatusOptions without asking whether an order has arrived, so a tap during the first load acts on nothing. Showing the loading_failed text and returning gives an answer that fits what the rest of the screen says. I use bean here, since the question is whether there is an order to cancel at all.

Callers need no change. The order list adapter and the message screens create the fragment with its no-argument constructor, and that stays. The new helpers are private, with names specific to the order so they are unlikely to clash with the base class. What users of the screen will notice is the title suffix, the dimmed icon, the toast and the overlay staying away from a filled order.

A test should pin down four paths: a first load that fails shows the overlay; a failed reload leaves rl_no_data hidden and the title clickable; a null payload on a first load shows the overlay; and a good reply after any failure gives the plain title and hides the overlay. A fifth worth having recreates the view on the same instance and fails the load, because that is where a check on bean alone would go wrong. It is also worth looking at the longer title on a narrow device, since its width in the layout still has to be checked.

@@ -74,6 +74,30 @@
 	 * arrives, which is why most click branches check it before use.
 	 */
 	private OrderDetail bean;
+
+	/**
+	 * Title suffix while a details request is running.
+	 */
+	private static final String TITLE_LOADING = "(加载中…)";
+	/**
+	 * Title suffix when the order on screen could not be reloaded; the title is then tappable.
+	 */
+	private static final String TITLE_RELOAD = "(点击刷新)";
+	/**
+	 * Opacity of the retry icon while the request it started is running.
+	 */
+	private static final float LOADING_ICON_ALPHA = 0.4f;
+
+	private TextView tvTitle;
+	/**
+	 * Plain title without a suffix, read once so that late replies need no resources.
+	 */
+	private String titleText = "";
+	/**
+	 * True once the current view has been filled with an order. Unlike bean, it starts again at
+	 * false for every new view.
+	 */
+	private boolean orderShown;
 
 	@BindView(id = R.id.view_line)
 	private View viewLine;
@@ -189,10 +213,23 @@
 		// of the same name.
 		RelativeLayout title = (RelativeLayout) parentView
 				.findViewById(R.id.title_back);
-		TextView tvTitle = (TextView) parentView.findViewById(R.id.tv_title);
+		tvTitle = (TextView) parentView.findViewById(R.id.tv_title);
 		title.setBackgroundResource(R.color.title_color);
 		title.setBackgroundResource(R.color.title_color);
-		tvTitle.setText(resources.getString(R.string.order_detail));
+		titleText = resources.getString(R.string.order_detail);
+
+		// Only reachable by touch after a failed reload, see showTitleState.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reqNet();
+			}
+		});
+		showTitleState("", false);
+
+		// A new view is empty even if this instance still holds an order from an earlier one.
+		orderShown = false;
 	}
 
 	@Override
@@ -238,6 +275,9 @@
 			// before.
 			User user = (User) Utils.getObjectFromPreferences();
 			if (user != null) {
+				// Set before the request goes out, so that even an immediate reply comes after it.
+				showOrderLoading();
+
 				String url = PersonHsxtConfig
 						.getECHttpUrlV3(ApiUrlV3.EC_QUERY_ORDERS_DETAILS);
 				JSONObject obj = new JSONObject();
@@ -251,17 +291,79 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will follow, so the loading title must not stay.
+			showOrderLoadFailed();
 		}
 
 	}
 
 	/**
+	 * 设置标题状态
+	 * 
+	 * @param suffix
+	 *            text after the plain title, empty for none
+	 * @param canReload
+	 *            whether a tap on the title requests the order again
+	 */
+	private void showTitleState(String suffix, boolean canReload) {
+
+		tvTitle.setText(titleText + suffix);
+		tvTitle.setClickable(canReload);
+
+	}
+
+	/**
+	 * 加载中
+	 */
+	private void showOrderLoading() {
+
+		showTitleState(TITLE_LOADING, false);
+		// Answers a tap on the retry icon when the overlay is showing.
+		no_data_icon.setAlpha(LOADING_ICON_ALPHA);
+
+	}
+
+	/**
+	 * 加载成功
+	 */
+	private void showOrderLoaded() {
+
+		orderShown = true;
+		showTitleState("", false);
+		no_data_icon.setAlpha(1.0f);
+		rl_no_data.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showOrderLoadFailed() {
+
+		no_data_icon.setAlpha(1.0f);
+
+		// Nothing to read yet: the overlay and its retry icon take the whole screen.
+		if (!orderShown) {
+			showTitleState("", false);
+			rl_no_data.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The order on screen stays readable, and the title offers the retry instead.
+		showTitleState(TITLE_RELOAD, true);
+		if (isAdded()) {
+			ViewInject.toast(resources.getString(R.string.loading_failed));
+		}
+
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	private void refreshView() {
 
-		// Hides the no-data overlay that a failed 10001 reply shows.
-		rl_no_data.setVisibility(View.GONE);
+		// Hides the no-data overlay and clears any loading or reload hint from the title.
+		showOrderLoaded();
 		AllOrderOfDetailAdapter adapter = new AllOrderOfDetailAdapter(aty,
 				bean, null, null);
 
@@ -383,6 +485,14 @@
 			break;
 		// 取消订单
 		case R.id.bt_cancel_order:
+
+			// There is no order to cancel until the first details reply has arrived.
+			if (bean == null) {
+				if (isAdded()) {
+					ViewInject.toast(resources.getString(R.string.loading_failed));
+				}
+				return;
+			}
 
 			// Action "3" with 0 here and 1 in the pay branch selects what OrderStatusOptions does;
 			// its result comes back through handler.
@@ -519,8 +629,9 @@
 				// 订单详情
 				case 10001:
 
-					// Shows the overlay whose icon retries the request through widgetClick.
-					rl_no_data.setVisibility(View.VISIBLE);
+					// Shows the overlay with its retry icon, or keeps an order that is already on
+					// screen and offers the retry in the title.
+					showOrderLoadFailed();
 
 					break;
 
@@ -607,12 +718,15 @@
 				// 订单详情
 				case 10001:
 
-					// A null payload leaves the previous bean and views untouched.
+					// A null payload leaves the previous bean and order views untouched, but it
+					// brought no order and is shown as a failed load.
 					if (msg.obj != null) {
 
 						bean = (OrderDetail) msg.obj;
 
 						refreshView();
+					} else {
+						showOrderLoadFailed();
 					}
 
 					break;
